When no source can produce an image loader, `getImageLoader` returns null even though callers expect a loader. If a factory was stored, it is also silently dropped from the shared reference. The call should fail clearly, saying which sources were tried and returned nothing.

Today, when the stored factory is missing or returns null, the code falls back to the application context if it is an `ImageLoaderFactory`, and otherwise to `SharedDefaults.pool`. Whatever that last choice returns becomes `created`, and `created` becomes `candidate`, with no check. If it is null, `compareAndSet(current, null)` runs. When `current` was null, the call returns null and the reference is unchanged. When `current` was a stored factory, the swap replaces the factory with null and returns null. So the factory is lost and the caller gets nothing, with no hint why.

I want the call to throw an `IllegalStateException` as soon as the final fallback yields null. That is the only point where all sources the call consults are exhausted. A null from the stored factory alone already falls through on purpose, so the check belongs inside that fallback branch. Throwing there also means the swap is never attempted, so the stored factory stays in `instance` and a later call can try again. I considered returning the cached value or retrying the loop, but nothing would change on a retry, so spinning would only hide the failure. The message should name what was actually consulted: the stored factory's class if there was one, then either the application context's class or `SharedDefaults.pool`. A small private helper keeps that string-building out of the CAS loop.

Two cases show the difference. First, the reference is empty, the application context is not a factory, and the pool returns null. Today the call returns null; afterwards it throws "No SharedImageLoader could be created: SharedDefaults.pool returned null from newImageLoader". Second, the reference holds factory F that returns null, with the same context and pool. Today F is swapped out for null and null is returned. Afterwards the exception names F's class, then the pool, and F remains stored.

Callers that received null before now get an exception. That is the behaviour change a caller would notice, and it is the intent. Loader creation that succeeds is untouched, and so is the race handling. A test should cover both cases above: the exception type, the message text, and that `instance` still holds the factory afterwards.

@@ -37,6 +37,11 @@
                         if (factory == null || (created = factory.newImageLoader(applicationContext)) == null) {
                             ImageLoaderFactory appFactory = applicationContext instanceof ImageLoaderFactory ? (ImageLoaderFactory) applicationContext : null;
                             created = appFactory != null ? appFactory.newImageLoader(applicationContext) : SharedDefaults.pool.newImageLoader(applicationContext);
+                            // Every source has been tried; fail before the swap so a stored
+                            // factory is not replaced by null.
+                            if (created == null) {
+                                throw new IllegalStateException(describeNullLoader(factory, appFactory));
+                            }
                         }
                     }
                     candidate = created;
@@ -51,4 +56,17 @@
         }
         return cached;
     }
+
+    private static String describeNullLoader(ImageLoaderFactory storedFactory, ImageLoaderFactory appFactory) {
+        StringBuilder message = new StringBuilder("No SharedImageLoader could be created: ");
+        if (storedFactory != null) {
+            message.append("the stored ImageLoaderFactory ").append(storedFactory.getClass().getName()).append(" returned null, then ");
+        }
+        if (appFactory != null) {
+            message.append("the application context ").append(appFactory.getClass().getName()).append(" returned null from newImageLoader");
+        } else {
+            message.append("SharedDefaults.pool returned null from newImageLoader");
+        }
+        return message.toString();
+    }
 }
